Opening the add-to-cart modal from the event graph always resets the count to one, even when the shopper reopens it for the goods they just had open. Someone who picked three, closed the modal and tapped the same goods again must pick three again. Let the code that builds the root graph opt in to keeping that count. Without opting in, nothing should change.

The first callback passed to eventNavGraph writes id to goodsDetailKey, writes isGoods to isPopUpGoods, sets addToCartCount to 1, and then dispatches OnAddToCartClick. The 1 is unconditional, so the callback never considers whether the tapped goods are the ones already held in rootViewModel. That is right for different goods, because a count chosen for one product means nothing for another. For the same goods it discards a choice the shopper has just made.

The state needed to tell the two cases apart is already there: until the callback overwrites them, goodsDetailKey and isPopUpGoods describe the previous opening. I compare both with the incoming id and isGoods, since the same key with a different isGoods should not count as the same item. The comparison has to come before the assignments; placed after them it would always be true. I prefer this to a map of counts per goods, which would need its own lifetime and would bring back old choices long after the shopper has moved on. Only the most recent goods matter here.

I make this a constructor option, keepCountForSameGoods, defaulting to false and placed last. RootNavGraphKt constructs RootNavGraphBuilder, and a trailing parameter with a default keeps that call compiling and behaving as it does today. Off is also the safer default, because the callback cannot tell a modal that was dismissed from one that ended in a successful add. With the option on, the count survives both unless something else resets it, so whoever enables it should check that this suits the handling after a successful add. Other screens probably write the same rootViewModel state too, and that deserves the same check.

Suppose the held goods are A with isGoods true and a count of 3, and the shopper taps A again with isGoods true. At present addToCartCount becomes 1. With the option on it stays 3, and with the option off it still becomes 1. If the shopper taps goods B instead, the count becomes 1 whether the option is on or off. A matching item whose stored count is 0, for instance because some other code cleared it, should not open the modal with nothing selected, so a kept count is raised to at least 1.

The order of writes before the dispatch stays the same, so a handler for OnAddToCartClick still reads a complete state. The existing comments promise a count of one, which is no longer always true, so they need new wording. Tests should pin down five cases: the option off with the same goods, and the option on with the same goods, with a different id, with the same id but a different isGoods, and with a stored count of 0. Only the second should keep a count of 3; all the others should end at 1.

@@ -25,7 +25,12 @@
     private val rootViewModel: RootViewModel,
     private val rootEvent: (RootUiAction) -> Unit,
     private val activity: Activity,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, reopening the add-to-cart modal for the goods it was last opened for keeps the
+     * count chosen there. When false, every opening starts again from a count of one.
+     */
+    private val keepCountForSameGoods: Boolean = false
 
     ): (NavGraphBuilder) -> Unit {
     override fun invoke(
@@ -46,13 +51,26 @@
             navController,
             basicBottomAddToCartModalViewModel,
             { id, isGoods ->
-                // Opens the add-to-cart modal for the chosen goods with a count of one
+                // Compared before the writes below, while the state still describes the goods the
+                // modal was last opened for
+                val keepCount = keepCountForSameGoods &&
+                    rootViewModel.goodsDetailKey.value == id &&
+                    rootViewModel.isPopUpGoods.value == isGoods
+
+                // Opens the add-to-cart modal for the chosen goods, with a count of one unless the
+                // previous count is kept
                 rootViewModel.goodsDetailKey.value = id
 
                 rootViewModel.isPopUpGoods.value = isGoods
-                (rootViewModel.addToCartCount as MutableIntState).intValue = 1
+                val addToCartCount = rootViewModel.addToCartCount as MutableIntState
+                addToCartCount.intValue = if (keepCount) {
+                    // The modal never opens with less than one selected
+                    addToCartCount.intValue.coerceAtLeast(1)
+                } else {
+                    1
+                }
                 // The key, popup flag and count are written before the event is dispatched, so a
-                // handler that reads them sees this goods with a count of one.
+                // handler that reads them sees this goods with the count it opens with.
                 rootEvent(OnAddToCartClick.INSTANCE)
             },
             {
